The TLS check accepts only one pinned fingerprint, and the same `insecure_fingerprint` setting serves every address checked. With two self-signed servers, or during a certificate renewal, one is always reported as untrusted. Let the setting hold several fingerprints separated by commas; a single one must work as before.

The check takes the `pin` string, strips colons, trims and lowercases it, and then compares the whole of it with the SHA-256 of the certificate it read. Only an exact match clears `trust`. The caller passes the `insecure_fingerprint` property whatever host and port it checks, so there is room for just one self-signed certificate in the whole configuration. Renewing such a certificate has the same trouble: the old and the new fingerprint cannot both be listed while the switch is under way.

I split the normalised value on commas and let any entry match. A comma cannot occur in a hexadecimal fingerprint, so no usable setting changes its meaning, and the existing colon and case handling already covers the whole list. Each entry still needs its own trim, because the present one only reaches the outer ends. A separate setting per host would be stricter, but it would need a new format and a change in the caller; today's single pin is already honoured for any host, so a list keeps to the same idea.

Take fingerprints shortened for illustration: the setting is `AA:11, BB:22` and the certificate hashes to `bb22`. Now `p` becomes `aa11, bb22`, which does not equal `bb22`, so the message says the certificate is not the pinned one. With the list, the second entry trims to `bb22` and `trust` becomes null. With the setting `AA:11` alone, there is one entry and both the match and the mismatch text are what they are today.

When several entries are given and none fits, "is not the pinned one" reads wrongly, so that case gets its own wording. Stray commas do no harm: an empty entry can never equal a real digest. A test should pin down a match on the first and on a later entry, spaces after the comma, a trailing comma, and both mismatch texts.

@@ -15,6 +15,8 @@
 public class Tls {
   // Returns null when the certificate chains to a root the JVM trusts and does not expire within 14 days;
   // otherwise a sentence saying what is wrong. A certificate that no client accepts is down as far as its clients are.
+  // pin is empty or null for none, or one or more SHA-256 fingerprints in hex, separated by commas. A list serves several
+  // self-signed servers, or the old and the new certificate during a renewal.
   public static String check(String host, int port, String pin) {
     X509Certificate leaf = null;
     String trust = null;
@@ -74,13 +76,20 @@
       }
 
       // A pin is compared only after the normal check failed, and a match clears that failure, as
-      // for a self-signed certificate. Colons are stripped and the case is lowered first.
+      // for a self-signed certificate. Colons are stripped and the case is lowered first. Of
+      // several pins, any one may match.
       String p = (pin == null ? "" : pin.replace(":", "").trim().toLowerCase());
       if(leaf != null && !p.equals("")) {
         try {
           String fp = Outside.hex(MessageDigest.getInstance("SHA-256").digest(leaf.getEncoded()));
-          if(fp.equals(p)) trust = null;
-          else trust = "the certificate's SHA-256 " + fp + " is not the pinned one";
+          String[] pins = p.split(",");
+          boolean found = false;
+          for(String one : pins) {
+            if(fp.equals(one.trim())) found = true;
+          }
+          if(found) trust = null;
+          else if(pins.length < 2) trust = "the certificate's SHA-256 " + fp + " is not the pinned one";
+          else trust = "the certificate's SHA-256 " + fp + " is not among the pinned ones";
         }
         catch(Exception e) {
         }
